The tests hold INSERT to every column rule, but UPDATE is only checked against a few of them: a repeated primary key, the CHECK and the foreign key. Nothing shows that an update is refused for a value that does not fit its column's type or length, for a NULL in a NOT NULL or key column, or for an unknown column or table. Nothing shows either that an update accepts what an insert accepts. Cover these cases for UPDATE, and cover an unknown table for DELETE, confirming each time that a refused statement leaves both tables unchanged.

The file drives the engine through scripts. The setup builds dept with ids 1 and 2, plus emp with an auto increment key, a defaulted name, a foreign key to dept and a CHECK on pay and k. One test holds INSERT to each rule and ends by reading dept back against the DEPT constant, so a refused insert is proven to change nothing. The update test, as far as I can tell, only trips three rules: a repeated primary key, the CHECK and the foreign key. The type fit, char length, NOT NULL, unknown column and unknown table rules are exercised only through INSERT.

That gap matters because UPDATE very likely reaches those rules by its own path. An insert builds a whole row from its values and defaults. An update rewrites some columns of an existing row. An engine can easily check the first and skip part of the second, for example by assigning a value and never checking its type. The header comment claims that INSERT, UPDATE and DELETE each apply every column rule, so the tests should back that claim for UPDATE the way they already do for INSERT.

I will add one test method beside the existing ones rather than stretch the update test. That test already builds up a careful trace of pay and k values through several updates, and mixing dept refusals into it would make that trace harder to follow. The new method starts from two emp rows, inserted the same way the update test does it: dept 1, pay 2, k 1, then dept 2, pay 3, k 2. Since the key is auto increment, they get ids 1 and 2 and take the default name 'none'.

The first half checks what an update must accept, mirroring the acceptance cases for insert. UPDATE emp SET pay = 7 WHERE id = 1 touches one row and should store 7.0, since an int pay is stored as a float. UPDATE emp SET dept = NULL with no WHERE touches both rows, because a NULL foreign key is accepted. UPDATE emp SET k = NULL WHERE k = 2 touches row 2, and its NULL k must still pass the CHECK, as it does on insert. The expected counts are therefore 1, 2 and 1 rows updated, and emp reads back as row 1 with none, NULL, 7.0, 1 and row 2 with none, NULL, 3.0, NULL. I keep that text in a local string so the second half can reuse it.

The second half sends a refused update for each rule, using the exact message texts the insert test already expects. Setting dept id to 'x' should give "value 'x' does not fit column id int". A name of 'toolong' should give the char(5) message. A NULL name and a NULL id should each give their "cannot be NULL" message. Setting k to 2.5 should give the int fit message. Unknown column x in emp and unknown table x should give the same errors as on insert. One case deserves a comment. UPDATE dept SET id = 2 touches both rows, and row 2 already holds 2, but the result is two rows with id 2, so the statement must report "primary key of dept is repeated". An engine that compared each new key only against the other rows' old keys would wrongly accept it.

The script ends by selecting both tables. DEPT must come back exactly as setup left it, and emp must match the string from the first half. That pins down the claim that refused statements leave the tables unchanged. It also covers multi-row refusals: every id = 'x' and id = 2 update touches both dept rows, and neither row may keep a partial change.

For DELETE, the one cheap gap is an unknown table. I will put DELETE FROM x; at the front of the last assertion in the update test and expect "ERROR unknown table x" before the existing results. The rows it runs against are unchanged by that error, so the later counts stay as they are: 1 row deleted, ids 2 and 3 left, then 2 rows deleted and an empty result. I will extend the comment above that assertion to say so. I will leave out an unknown column in a DELETE's WHERE clause, because the message there may well differ from the insert one and I would be guessing.

Two comments also have to follow the change. The header should say outright that UPDATE is held to the same rules as INSERT. The javadoc on DEPT says the constant is expected after every refused insert, and it now stands after refused updates too, so it needs to say "insert or update". No existing expectation is loosened or dropped. Every current assertion keeps its texts and order, and the only change to an existing assertion is the extra leading error for the unknown-table delete.

If the engine already applies every rule on update, the new method passes as written. If it skips any check, say the char length, the statement wrongly reports "1 rows updated" and the final DEPT comparison shows 'toolong' stored. The test then fails at the exact rule that is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks that INSERT, UPDATE and DELETE apply each column rule: defaults, auto increment, NOT
  * NULL, type fit, primary and foreign keys, and CHECK. Setup makes dept with ids 1 and 2, and emp
- * referring to it. Refused statements must leave the tables unchanged.
+ * referring to it. Refused statements must leave the tables unchanged. An UPDATE is held to the
+ * same rules as an INSERT, with the same messages.
  */
 package Execute;
 
@@ -14,7 +15,7 @@
 
 public class RowsTest extends Scripts {
 	/**
-	 * The dept rows as setup leaves them; also expected after every refused insert.
+	 * The dept rows as setup leaves them; also expected after every refused insert or update.
 	 */
 	static final String DEPT = "id\tname\n1\teng\n2\tops\n";
 
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void updateAppliesColumnRules() throws Exception {
+		run("INSERT INTO emp (dept, pay, k) VALUES (1, 2, 1); INSERT INTO emp (dept, pay, k) VALUES (2, 3, 2);");
+		// As on insert, an int pay is stored as a float, a NULL foreign key is accepted, and a NULL
+		// k passes the CHECK.
+		String emp = "id\tname\tdept\tpay\tk\n1\tnone\tNULL\t7.0\t1\n2\tnone\tNULL\t3.0\tNULL\n";
+		assertEquals(list("1 rows updated", "2 rows updated", "1 rows updated", emp),
+				run("UPDATE emp SET pay = 7 WHERE id = 1; UPDATE emp SET dept = NULL; UPDATE emp SET k = NULL WHERE k = 2;"
+						+ "SELECT * FROM emp;"));
+		// Each refused update leaves both tables unchanged. Setting every dept id to 2 repeats the
+		// key, even though row 2 already holds it.
+		assertEquals(list("ERROR value 'x' does not fit column id int",
+				"ERROR value 'toolong' does not fit column name char(5)", "ERROR column name of dept cannot be NULL",
+				"ERROR column id of dept cannot be NULL", "ERROR primary key of dept is repeated",
+				"ERROR value 2.5 does not fit column k int", "ERROR unknown column x in emp", "ERROR unknown table x",
+				DEPT, emp),
+				run("UPDATE dept SET id = 'x'; UPDATE dept SET name = 'toolong' WHERE id = 2;"
+						+ "UPDATE dept SET name = NULL WHERE id = 1; UPDATE dept SET id = NULL WHERE id = 2;"
+						+ "UPDATE dept SET id = 2; UPDATE emp SET k = 2.5; UPDATE emp SET x = 1; UPDATE x SET id = 1;"
+						+ "SELECT * FROM dept; SELECT * FROM emp;"));
+	}
+
+	@Test
 	public void deleteAndUpdate() throws Exception {
 		run("INSERT INTO emp (dept, pay, k) VALUES (1, 2, 1); INSERT INTO emp (dept, pay, k) VALUES (2, 3, 2);"
 				+ "INSERT INTO emp (dept, pay, k) VALUES (2, 4, 3);");
@@ -78,8 +101,10 @@
 				run("UPDATE emp SET pay = pay * 2, k = k + 1 WHERE dept = 2; UPDATE emp SET pay = pay + pay * 0.5 - 1, k = k;"
 						+ "UPDATE emp SET id = 1 WHERE id = 2; UPDATE emp SET k = k * 3; UPDATE emp SET dept = 7;"
 						+ "SELECT id, pay, k FROM emp;"));
-		// Only id 1 (pay 2) matches, since no k exceeds 9.
-		assertEquals(list("1 rows deleted", "id\n2\n3\n", "2 rows deleted", "id\n"),
-				run("DELETE FROM emp WHERE pay < 5 OR k > 9; SELECT id FROM emp; DELETE FROM emp; SELECT id FROM emp;"));
+		// A delete from an unknown table is refused and removes nothing. Then only id 1 (pay 2)
+		// matches, since no k exceeds 9.
+		assertEquals(list("ERROR unknown table x", "1 rows deleted", "id\n2\n3\n", "2 rows deleted", "id\n"),
+				run("DELETE FROM x; DELETE FROM emp WHERE pay < 5 OR k > 9; SELECT id FROM emp; DELETE FROM emp;"
+						+ "SELECT id FROM emp;"));
 	}
 }
